Callers that need to send extra query parameters with a signed request have to build them into the URL string by hand before it is wrapped. Nothing encodes them, so a value holding "=" or "&" breaks apart when the query is split for signing, and the signature no longer matches what the server reads. Callers should be able to pass extra parameters that are encoded, appended with the common ones and signed.

Today wrapUrl takes the caller's URL, appends "?" or "&", then adds dId, clientType, packName, vn, sysVn and, when a uid exists, userId. It hands the whole string to generateSign and finally appends openId and sign. The only way to sign an extra parameter is to put it in the URL beforehand, raw. generateSign then splits the query on "&" and each pair on "=", keeping only the first two pieces. A hand-written pair "k=x=y" is signed as key "k", value "x", while the server probably reads "x=y", so the signature fails. A value containing "&" is split into two bogus pairs in the same way.

I want an overload of wrapUrl that also takes a map of extra parameters. Each key and value is URL-encoded with the file's CHAR_SET and appended after the common parameters and before signing. The existing four-argument wrapUrl becomes a thin delegate that passes null, and the three-argument one already delegates to it. The interceptor's calls therefore compile and produce exactly the same URLs. Encoding inside the utility is better than asking each caller to encode. generateSign already decodes what it reads from the query, so encoding at the point of appending fits the decode that follows.

Edge cases. A null map appends nothing. Entries with a null or blank key are skipped. A null value is sent as an empty value, which matches how generateSign treats a pair with no "=". I also skip keys named "openId" and "sign". wrapUrl appends both itself after signing, and generateSign leaves an openId query parameter out of the signed string. Letting a caller add either would put duplicate parameters on the URL. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I encode key and value first and append only if both succeed, so a failure cannot leave a dangling "&". A failure is logged through Log.e, following the error style of the rest of wrapUrl. Neither URLEncoder nor UnsupportedEncodingException is imported yet, so both imports come with the change.

Example: url "/p" with extras {"k": "x=y"}. Today the caller would write "/p?k=x=y", and generateSign signs "kx". With the new overload the URL carries "…&sysVn=S&k=x%3Dy" before openId and sign. generateSign splits that pair into "k" and "x%3Dy" and decodes it to "x=y", and its second decode leaves "x=y" unchanged, so the signed text holds "kx=y". A value "a b" is sent as "a+b" and signed as "a b". The order of the map does not matter because generateSign sorts keys.

A test should pin down that a null extras map produces the same URL as the four-argument call. It should check that "=" and "&" inside an extra value arrive percent-encoded, and that the same decoded value reaches the native signer. It should also check that openId, sign and blank keys in the map are ignored.

@@ -15,8 +15,10 @@
 import com.iflytek.autofly.hunter.external.IAccountInfo;
 import com.iflytek.autofly.hunter.external.IDeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +124,16 @@
     }
 
     public static String wrapUrl(String url, Map<String, String> requestBodyMap, IDeviceInfo iDeviceInfo, IAccountInfo iAccountInfo) {
+        return wrapUrl(url, requestBodyMap, null, iDeviceInfo, iAccountInfo);
+    }
+
+    /**
+     * Like the other wrapUrl overloads, but also appends extraParameters, URL-encoded, after the
+     * common parameters so that they are signed with them. Blank keys and the openId and sign
+     * keys are ignored; a null value is sent as an empty value.
+     */
+    public static String wrapUrl(String url, Map<String, String> requestBodyMap, Map<String, String> extraParameters,
+                                 IDeviceInfo iDeviceInfo, IAccountInfo iAccountInfo) {
         StringBuilder finalUrl = new StringBuilder(url);
 
         // Starts the query or continues an existing one: "/p" becomes "/p?", "/p?a=1" becomes
@@ -163,6 +175,28 @@
         if (uId != null && uId.trim().length() != 0) {
             finalUrl.append("&userId=")
                     .append(uId);
+        }
+
+        // Extra parameters are encoded here so '=' and '&' in them survive the split in generateSign.
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                // openId and sign are appended below, after signing.
+                if (key == null || key.trim().length() == 0 || "openId".equals(key) || "sign".equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                try {
+                    String encodedKey = URLEncoder.encode(key, CHAR_SET);
+                    String encodedValue = URLEncoder.encode(value, CHAR_SET);
+                    finalUrl.append("&")
+                            .append(encodedKey)
+                            .append("=")
+                            .append(encodedValue);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "wrapUrl: ", e);
+                }
+            }
         }
         String sign = null;
 
